If the screen is recreated while a new lock combination is being entered, for example on rotation, every key already pressed is lost and the keypad starts over empty. The entered slots and their icons should survive recreation so the user can carry on where they stopped.

The four slots `first`, `second`, `third` and `fourth` live only in instance fields that start at `unset`. Nothing writes them to a saved-instance bundle, and `onCreate` never reads `savedInstanceState`. When the system rebuilds the activity, which a rotation does, the new instance starts with all four slots at `unset` and the partial entry disappears without a word. For example, if the user presses index 2 and then index 0, they get `first=2` and `second=0`. After a rotation today, all slots are back to 4 and the screen is blank again. With the fix, the slots come back as 2, 0, 4, 4 and the first two icons show again.

I want to save the four values in `onSaveInstanceState` as one int array under a private key, and read them back at the end of `onCreate`. The restore has to come after the layout choice, because `grabImage` uses `numButtons` to pick the 3-key or 4-key icon set. Calling `updateText` before `numButtons` is set would draw the four-key icons even in the 3-key layout. I call `updateText` only when state was actually restored. On a fresh start the layout's own initial visibility stays exactly as it is today.

Empty slots are stored as `unset` (4) and restored unchanged, so `updateText` still treats them as empty. Because slots only fill in order, a restored array keeps that order too. If all four slots were filled before recreation, `updateText` shows the set button again, which matches what the user saw. I check the array for null and for length 4 so that a missing or odd bundle entry leaves the defaults alone instead of throwing.

The encoding in the set button, the command string and `handleLockResult` stay unchanged. So do the result codes returned to the caller. A test should enter two keys, recreate the activity, and assert that the first two entry views are visible and the set button is not. A second test should enter all four keys and check that the set button is visible after recreation.

@@ -94,6 +94,15 @@
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    private static final String STATE_SLOTS = "enteredSlots";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the slots entered so far so recreating the screen does not wipe them.
+        outState.putIntArray(STATE_SLOTS, new int[]{first, second, third, fourth});
     }
 
     @Override
@@ -225,6 +234,18 @@
             //4-button
             numButtons = 4;
             five.setVisibility(View.INVISIBLE);
+        }
+
+        // Restore after numButtons is known, since grabImage depends on it.
+        if (savedInstanceState != null) {
+            int[] slots = savedInstanceState.getIntArray(STATE_SLOTS);
+            if (slots != null && slots.length == 4) {
+                first = slots[0];
+                second = slots[1];
+                third = slots[2];
+                fourth = slots[3];
+                updateText();
+            }
         }
 
     }
